Restarting an MES5448 with several units ticked restarts only one of them: the last ticked unit met wins, and the others are silently ignored. An operator who ticks units 1 and 3 gets a success while one of them has never rebooted.

A restart should reach every ticked unit, once each. If the whole device is ticked along with units, the whole device should restart. Ticking nothing should still restart the whole device, and a single ticked unit should behave as today. If a unit fails after others were restarted, the restart should stop there, and the error should say which unit failed and which were already restarted.

The restart branch holds its target in a single int that starts at 257, the value meaning the whole device. It walks the container values, and each checked item overwrites that int with its group index. After the loop only one number is left, so the choice between setRebootDevice and setRebootUnit is made for one target, however many items were checked. The comment above the loop even says so: with group indexes 1 and 3 both checked, the value seen last is used.

That is a poor answer for a restart. The operator has ticked two units, the command ends without an exception, and nothing says that one tick was dropped. Which unit loses depends on the iteration order of the map, so with an unordered map the surviving unit is not even predictable from the screen. Rejecting a multiple selection would be honest, but it would make the operator repeat the command per unit when the handler already has a call that takes a unit number.

So I want to collect the checked group indexes instead of overwriting one. A set fits better than a list, because several checked items can carry the same group index, and rebooting a unit twice in a row would be worse than today's behaviour. A LinkedHashSet keeps the order in which the container yields the items. I considered sorting the units, but I know of no reason to prefer ascending order here, and some order may matter if one unit carries the management connection. That still has to be checked, and keeping the container's order leaves the decision with whoever fills it.

The value 257 needs a rule once it can sit beside other numbers. A whole-device reboot covers every unit, so if 257 is among the checked indexes I send only setRebootDevice. An empty set means the same, which preserves the current default for a null container or a container with nothing checked. As the number now takes part in a lookup rather than serving as a starting value, I give it a name, WHOLE_DEVICE.

Take items checked with group indexes 1 and 3, iterated in that order. The present lines set unit to 1, then to 3, and call setRebootUnit with 3 only. The new lines build a set of 1 and 3 and call setRebootUnit with 1 and then with 3. Now take 257 followed by 2: at present unit ends as 2 and a single unit reboots although the whole device was ticked, while the new lines find 257 in the set and call setRebootDevice once.

More than one write brings a new situation, partial failure. If unit 1 has accepted its reboot and unit 3 fails, a bare exception from the second call would not tell the operator that unit 1 is already restarting. I could carry on with the remaining units and report at the end, but if the device has stopped answering, each further unit would probably run into its own timeout. Stopping at the first failure is simpler and closer to how a single write behaves, as long as the error says how far the command got.

The loop therefore remembers the units whose call has returned. When a later one fails, it throws a CyberixException with the original as cause and a text naming the failed unit and the units already rebooted. For the example the text says that the command failed for unit 3 and that units [1] were already rebooted, followed by the original error. When nothing has been rebooted yet, the original exception is rethrown untouched, so a lone checked unit fails exactly as its call fails now.

The catch-all at the end of the request method logs an exception before wrapping it. Since my wrapper is a CyberixException rather than the raw failure, I log the cause inside the loop, so that its stack trace is not lost on this path. The helper declares throws Exception because it rethrows whatever the unit call raised, and that method already catches Exception at its end. The comment at the top of the file speaks of a reboot of one unit, so it has to change too.

ServerMes5448Handler constructs this class with only the shared SNMP handler, and that constructor keeps its form. No public signature moves either. The visible differences are limited to restarts with more than one distinct group index checked: more units reboot, a ticked 257 always wins, and a late failure carries the fuller text.

A test with a mocked device handler should pin the calls: indexes 1 and 3 give two unit reboots in container order, two items sharing index 2 give one, 257 in any position gives only the device reboot, and a null container or no ticks gives the device reboot as well. For failures, it should check that an error on the first unit arrives as the same exception, and that an error on the second names both units and prevents a third call.

@@ -1,13 +1,16 @@
 /*
  * Runs SNMP SET commands for an MES5448 device. The method name is mapped to a Mes5448Action, and
  * the action is sent to the shared handler: configuration upload, download or apply, a test trap,
- * or a reboot of the whole device or of one unit. SYNC_ACTIVE_ALARMS is accepted and does nothing.
+ * or a reboot of the whole device or of every checked unit. If a unit fails after others were
+ * rebooted, the error names them. SYNC_ACTIVE_ALARMS is accepted and does nothing.
  * Errors are handled as in the GET handler, except that a wrong name is also logged. Both read
  * entry points always throw.
  */
 package org.cyberix.ems.web.server.command.mes5448.commander;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.FullNameObj;
@@ -26,6 +29,11 @@
 public class Mes5448SnmpSetHandler implements ObjectSnmpHandler {
 
     /**
+     * Group index that stands for the whole device instead of a single unit.
+     */
+    private static final int WHOLE_DEVICE = 257;
+
+    /**
      * Shared device handler that performs each write.
      */
     private SnmpMes5448Handler handler;
@@ -40,8 +48,8 @@
         // The SNMP parameters come straight from the passed object, with no null check before the
         // handler calls.
         SnmpParams snmpPars = snmpObj.getSnmpParams();
-        // 257: no unit selected, the whole device is rebooted
-        int unit = 257;
+        // Units to reboot, each once; empty: no unit selected, the whole device is rebooted
+        Set<Integer> units = new LinkedHashSet<Integer>();
 
         LogWriter.snmp.debug("type = ", type);
         LogWriter.snmp.debug("methodName = ", methodName);
@@ -58,22 +66,22 @@
                     break;
 
                 case RESTART_DEVICE:
-                    // The unit is the group index of the last checked item seen while iterating
-                    // the container values. If items with group indexes 1 and 3 are both checked,
-                    // the value seen last is used. With a null container or nothing checked, the
-                    // default stays.
+                    // The units are the group indexes of all checked items, in the order of the
+                    // container values. If items with group indexes 1 and 3 are both checked,
+                    // both units are rebooted. With a null container or nothing checked, the set
+                    // stays empty.
                     if (container != null) {
                         for (PropItem itemI : container.values()) {
                             if (itemI.isCheckedValue()) {
-                                unit = itemI.getGroupIdx();
+                                units.add(itemI.getGroupIdx());
                             }
                         }
                     }
-                    // Chooses between the device-wide reboot and the reboot of a single unit.
-                    if (unit == 257) {
+                    // The device-wide reboot covers every unit, so it wins over single units.
+                    if (units.isEmpty() || units.contains(WHOLE_DEVICE)) {
                         handler.setRebootDevice(snmpPars);
                     } else {
-                        handler.setRebootUnit(snmpPars, unit);
+                        rebootUnits(snmpPars, units, methodName);
                     }
                     break;
 
@@ -109,6 +117,28 @@
         }
     }
 
+    /**
+     * Reboots the units one by one and stops at the first failure.
+     */
+    private void rebootUnits(SnmpParams snmpPars, Set<Integer> units, String methodName) throws Exception {
+        Set<Integer> rebooted = new LinkedHashSet<Integer>();
+        for (int unit : units) {
+            try {
+                handler.setRebootUnit(snmpPars, unit);
+            } catch (Exception ex) {
+                // Nothing was rebooted yet, so the error needs no further explanation.
+                if (rebooted.isEmpty()) {
+                    throw ex;
+                }
+                LogWriter.snmp.error("err", ex);
+                throw new CyberixException(ex,
+                        "SNMP (set) command '", methodName, "' failed for unit " + unit
+                        + ", units already rebooted: " + rebooted + " :\n" + ex);
+            }
+            rebooted.add(unit);
+        }
+    }
+
     @Override
     public Object handleSnmpGetObjRequest(FullNameObj type, String methodName, SnmpObj snmpObj, SnmpParams snmpPars, Map<String, PropItem> container) throws CyberixException {
         // This handler only writes, so object reads are rejected.
